A sign-in reply can claim success while carrying nothing usable. The value class and its builder only refuse a null ticket or null user id, so a successful reply with an empty or whitespace-only ticket, or with a user id of zero or less, is accepted and passed on as a valid session. The app would then store a token it can never authenticate with. A successful sign-in should be refused at construction and build time when its ticket is blank or its user id is not positive. Failed replies must be accepted exactly as they are today.

Today the constructor of SignInResponseValue guards only against null. It throws "Null ticket" when ticket is null and "Null userId" when userId is null, and it copies everything else as given. The builder behaves the same way. setToken and setUserId throw on null, and build complains only about properties that were never set, joining their names after "Missing required properties:". Nothing looks at what the ticket or the user id actually contain.

That matters because these two values are the whole point of a successful sign-in. A ticket of "" or "   " passes the null checks, and so does a user id of 0 or -1. The resulting object reports isSuccess() as true and hands that ticket out through getToken(). Whatever consumes the reply has no reason to doubt it. The failure then shows up much later as an unexplained authentication problem, far from the reply that caused it. The class that gives these values their shape is the right place to refuse them.

The condition has to depend on rt. The constructor already insists on a non-null ticket and user id whatever the outcome, so a failed reply still arrives with some ticket and some id. I cannot assume those are meaningful when the server is reporting an error. Rejecting a blank ticket on a failed reply could start throwing on responses that parse fine today, and that would change how the app treats a server it does not control. So the new rule applies only when rt is true. When rt is false the object is built exactly as before.

I want a single definition of "invalid" shared by the constructor and build, so I am adding a small package-private static helper, invalidProperties(rt, ticket, userId). It follows the pattern build already uses for missing properties. It returns an empty string when everything is acceptable, and otherwise the offending names, each with a leading space: " ticket", " userId" or " ticket userId". That keeps the messages in the same style as "Missing required properties: rt userId". It also means the caller decides which exception type to throw.

Blankness is decided by a private isBlank helper that walks the string and uses Character.isWhitespace. I prefer that to trim().isEmpty(), which only strips characters up to the space character and would treat other whitespace as content. invalidProperties skips null inputs, so isBlank is never handed one. The null cases stay with the existing checks and their existing NullPointerException messages.

In the constructor, the new check runs after both null checks and after the fields are assigned. A null ticket or null userId therefore still produces exactly the same NullPointerException as today, even on a successful reply, and the existing note that ticket is checked before userId stays true. Only when both are non-null does the helper run. If it finds anything, the constructor throws IllegalArgumentException with "Invalid properties for a successful sign-in:" followed by the names. That is the natural exception for a constructor handed bad arguments.

In build, the missing check stays first and unchanged, so a builder with rt or ticket unset still fails with the same "Missing required properties:" message. Once that passes, rt is known to be set and can be unboxed safely. build then calls the same helper and throws IllegalStateException with the same "Invalid properties for a successful sign-in:" prefix. IllegalStateException matches the existing convention there: the builder's state as a whole is what is wrong, not any single argument. Without this, the constructor would throw IllegalArgumentException from inside build, so a builder caller would see two different exception types for what is really one kind of mistake.

The other way to do this would be to validate inside the setters, making setToken reject blank strings and setUserId reject non-positive ids. I am not doing that. Whether the values are acceptable depends on rt, and rt can be set in any order with setNewUser, before or after the other two. A setter cannot know yet whether the reply will claim success. The setters therefore keep rejecting only null, and their comments should say plainly that blank or non-positive values are accepted there and judged at build time.

Two worked examples. A builder with setNewUser(true), setToken("") and setUserId(42L) builds a TicketReply today whose getToken() returns "". With the change, build throws IllegalStateException with the message "Invalid properties for a successful sign-in: ticket". A builder with setNewUser(true), setToken("   ") and setUserId(0L) would fail with "Invalid properties for a successful sign-in: ticket userId". The same values with setNewUser(false) still build exactly as today, empty ticket and zero id included.

Calling the constructor directly through TicketReply with rt true, ticket "abc" and userId -5L now throws IllegalArgumentException with "Invalid properties for a successful sign-in: userId". With ticket "abc" and userId 7L, nothing changes.

The change also reaches the parsing side. TicketReplyAdapter has setLastId and setUserId, which suggests it gathers values and then probably constructs a TicketReply, and so goes through this constructor. If so, a malformed successful reply from the server now fails during parsing with IllegalArgumentException instead of yielding an unusable session. That still has to be checked against the adapter's error handling. Probably it surfaces the same way other parse failures do, which I consider the right outcome. If Gson ever instantiates the class without calling the constructor, the check would not run on that path, but nothing in these lines indicates that it does.

Several comments need updating so they stay true. The header describes build as checking only that rt, ticket and userId were supplied, and should now mention the success-only content checks. The userId field note can add that the id is positive whenever rt is true. getToken gets a short note that it is never blank on a successful value. The setNewUser comment should say that rt also decides whether ticket and userId are checked. The setToken comment currently says an unset ticket is reported by build, which stays true, but it should add that a blank ticket is accepted by the setter and judged in build.

equals, hashCode and toString need no change. They read the same five fields, and those fields can only hold values that were accepted. lastId and message are left alone. lastId is nullable, and no constraint on its range can be read from this code, so inventing one would be guesswork.

Tests should pin down the following. Failed replies with an empty ticket and a zero id still build. Successful replies with "", whitespace-only tickets, 0 and negative ids each fail with the exact message and the right exception type, IllegalStateException from build and IllegalArgumentException from the constructor. Both names appear, in the order ticket then userId, when both are bad. Missing properties are still reported by the old message before any validity check. Null values still produce the original NullPointerException messages.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder behind SignInResponse, plus a nested builder. The value keeps the shared
  * rt, message and lastId along with a required ticket and a boxed user id, and equals, hashCode
- * and toString use all five. The builder collects values through setters that return itself. build
- * then checks that rt, ticket and userId were supplied before passing everything to TicketReply's
- * constructor.
+ * and toString use all five. A successful value (rt true) must also carry a ticket that is not
+ * blank and a user id greater than zero; the constructor rejects anything else. A failed value is
+ * not checked beyond null. The builder collects values through setters that return itself. build
+ * then checks that rt, ticket and userId were supplied and that a successful reply carries usable
+ * ones before passing everything to TicketReply's constructor.
  */
 package top.selnerio.taolu.network;
 
@@ -18,7 +20,7 @@
     private final String ticket;
     /**
      * The user id is a boxed Long, yet the constructor refuses null, so getUserId never returns
-     * null on a built instance.
+     * null on a built instance. When rt is true it is also always greater than zero.
      */
     private final Long userId;
 
@@ -40,6 +42,13 @@
             throw new NullPointerException("Null userId");
         }
         this.userId = userId;
+        // The null checks above run first, so a null value is still reported as a
+        // NullPointerException even on a successful reply. Only non-null values reach this check.
+        String invalid = invalidProperties(rt, ticket, userId);
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid properties for a successful sign-in:" + invalid);
+        }
     }
 
     @Override
@@ -60,6 +69,9 @@
         return lastId;
     }
 
+    /**
+     * Never null. On a successful value (isSuccess true) it is also never blank.
+     */
     @Override
     public String getToken() {
         return ticket;
@@ -115,6 +127,38 @@
     }
 
     /**
+     * Returns the names of the values that a successful reply cannot carry, each preceded by a
+     * space, or an empty string when all of them are acceptable. For example, rt true with a
+     * ticket of "  " and a userId of 0 gives " ticket userId". A failed reply (rt false) is never
+     * checked, and null values are left to the callers' own null handling.
+     */
+    static String invalidProperties(boolean rt, @Nullable String ticket, @Nullable Long userId) {
+        String invalid = "";
+        if (!rt) {
+            return invalid;
+        }
+        if (ticket != null && isBlank(ticket)) {
+            invalid += " ticket";
+        }
+        if (userId != null && userId <= 0L) {
+            invalid += " userId";
+        }
+        return invalid;
+    }
+
+    /**
+     * True when value is empty or holds only whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The fields are boxed so that null means "not set yet". build relies on this to tell unset
      * required values from set ones.
      */
@@ -127,7 +171,8 @@
 
         /**
          * Stores its argument in rt, the success flag that build requires. This is the only setter
-         * that fills rt, so build fails unless it has been called.
+         * that fills rt, so build fails unless it has been called. When it is true, build also
+         * requires a ticket that is not blank and a userId greater than zero.
          */
         @Override
         public Builder setNewUser(boolean newUser) {
@@ -150,7 +195,8 @@
         @Override
         public Builder setToken(String string) {
             // Rejects null immediately, so an unset ticket can only come from never calling this
-            // setter, and build then reports it.
+            // setter, and build then reports it. A blank ticket is accepted here because whether
+            // it is allowed depends on rt, which may be set later; build judges it.
             if (string == null) {
                 throw new NullPointerException("Null ticket");
             }
@@ -160,6 +206,8 @@
 
         @Override
         public Builder setUserId(Long string) {
+            // Only null is rejected here. A userId of zero or less is judged in build, since it is
+            // only invalid on a successful reply.
             if (string == null) {
                 throw new NullPointerException("Null userId");
             }
@@ -184,6 +232,14 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // All required values are set now, so rt can be unboxed. A successful reply must also
+            // carry usable values; this is reported here as a state problem of the builder rather
+            // than left to the constructor's IllegalArgumentException.
+            String invalid = invalidProperties(this.rt, this.ticket, this.userId);
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid properties for a successful sign-in:" + invalid);
             }
             // message and lastId pass through even if null. rt is unboxed here, which is only safe
             // because the check above ensures it is set.
